When a database goes through the 1.6.1 to 1.6.2 auto-migration, nothing in our migration spec checks that the migrated rows still fit together. If rows end up with a foreign key to a parent that no longer exists, the upgrade is accepted and the damage only appears later, as missing or inconsistent data. Such an upgrade should fail instead, with an error naming the affected tables but no row contents. Sound databases must upgrade as before.

`AutoMigrationFrom1_6_1To1_6_2` has no body today, so everything it does after the migration is inherited from `FixRoomAutoMigrationSpec`. The class itself never looks at the migrated data. That matters because SQLite only enforces foreign keys while the `foreign_keys` pragma is on, and Room normally switches it on when the database is opened, after the migrations have run. A row that loses its parent during the migration therefore raises no error at that point. Room does check foreign keys for some tables that an auto-migration rebuilds, but I would not rely on that covering every child table that refers to a rebuilt parent.

The natural place for a check is `onPostMigrate`, which Room calls on the spec once the schema steps are done. The generated migration for `MkaBankingDatabase` already instantiates this class as its callback, so overriding the method needs no new wiring, and the constructor stays without arguments. I call `super.onPostMigrate(db)` first, because the base class may do work of its own there, and the check has to judge the final state. `PRAGMA foreign_key_check` suits this moment, since it reports violations even while enforcement is off and also works inside a transaction.

Deleting the dangling rows would also produce a consistent database, but it would silently discard user data on the basis of a migration that has just gone wrong. Logging and continuing would leave the damage in place. Throwing is safer: `SQLiteOpenHelper` runs upgrades in a transaction, so an exception rolls the step back and the file keeps its old version and rows. I choose `SQLiteConstraintException` because it describes the fault and is an ordinary `SQLiteException`. How the adapter reacts to a failed open still has to be checked, in particular that it does not respond by deleting the file.

Take a migrated database in which three rows of a table `child` refer to missing rows of `parent`. Under the present lines the spec does nothing of its own about them, and the upgrade can finish. Under the new lines the pragma returns three rows, the map holds `child -> parent` with the value 3, and the exception message ends in `child -> parent (3)`. With no violations, the pragma returns no rows, the map stays empty and `onPostMigrate` returns normally.

The pragma's result has the child table in column 0, the rowid in column 1 and the parent table in column 2. I read only columns 0 and 2, which avoids the rowid, as it is null for tables without one, and keeps row data out of the message. Counting per pair of tables keeps the message short even when thousands of rows are affected. One consequence is deliberate: a database that already had dangling rows before the upgrade is refused too, because the check cannot tell old violations from new ones. With enforcement on in normal operation, that should be rare.

A test should call `onPostMigrate` on a small database with enforcement off. One case with intact references should return normally, and one with orphaned rows should throw and name both tables with the right count. A further case should run the whole upgrade with an orphan and confirm that the old version number and rows survive. The comment on the class and the one at the head of the source also need to describe the new failure.

@@ -2,10 +2,13 @@
  * Declares the Room database type, an abstract RoomDatabase whose DAO getters are implemented by
  * the subclass Room generates, which the builder in MkaDatabaseAdapterImpl produces. Callers reach
  * the tables through these DAOs, taken from the instance the adapter returns after create or open.
+ * An upgrade through the auto-migration spec declared here fails if it leaves dangling foreign keys.
  */
 package com.jaldavik.mobile.android.mka.persistence.database
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.jaldavik.mobile.android.mka.persistence.daos.AccountDao
 import com.jaldavik.mobile.android.mka.persistence.daos.AccountSettingsDao
@@ -47,8 +50,30 @@
     abstract fun iconDao(): IconDao
 
     /**
-     * Has no body, so all behaviour of this auto-migration spec comes from
-     * FixRoomAutoMigrationSpec.
+     * Adds a foreign key check to the behaviour inherited from FixRoomAutoMigrationSpec. Foreign
+     * keys are not enforced while migrations run, so dangling references would go unnoticed.
      */
-    class AutoMigrationFrom1_6_1To1_6_2 : FixRoomAutoMigrationSpec()
+    class AutoMigrationFrom1_6_1To1_6_2 : FixRoomAutoMigrationSpec() {
+        /**
+         * Throws SQLiteConstraintException, which rolls the upgrade back, if any row refers to a
+         * missing parent.
+         */
+        override fun onPostMigrate(db: SupportSQLiteDatabase) {
+            super.onPostMigrate(db)
+
+            // Columns of the result: child table, rowid, parent table, foreign key index.
+            val violations = mutableMapOf<String, Int>()
+            db.query("PRAGMA foreign_key_check").use { cursor ->
+                while (cursor.moveToNext()) {
+                    val reference = "${cursor.getString(0)} -> ${cursor.getString(2)}"
+                    violations[reference] = (violations[reference] ?: 0) + 1
+                }
+            }
+
+            if (violations.isNotEmpty()) {
+                val summary = violations.entries.joinToString { "${it.key} (${it.value})" }
+                throw SQLiteConstraintException("Dangling foreign keys after migration: $summary")
+            }
+        }
+    }
 }
